On the ad privacy screen, switching personalized ads off and then on again always turns both child switches on, whatever the user had before. Someone who allows only one kind of ad and taps the master row twice ends up with the other kind enabled too, without choosing it. That is a poor result on a privacy screen. Switching the master back on during the same visit, including after a rotation, should bring back the child choices it switched off. If there is no such choice, or a child row was tapped since, both still come on as today.

The master toggle is asymmetric today. When personalized ads go off, the code asks each child whether it is on and turns off only the ones that are. When they come back on, it calls `setHwAdEnabled(true)` and `setThirdPartyAdEnabled(true)` unconditionally. The comment above the branch says so plainly: both children come on regardless of their saved flags.

The cause is that nothing records the selection before it is wiped. By the time the second tap arrives, both child switches are off, so reading them says nothing about what the user had. The stored flags are probably no better, because the same setters that move the switches appear to save the new value too, so a child turned off by the master has most likely been saved as off.

Take HW on and third-party off, with the master on. The first tap on the master row turns the master and HW off. The second tap, under the present lines, turns on the master, HW and third-party, so third-party ads are now enabled although the user never touched that row. With the new behaviour the first tap notes `restoreHwAd` as true and `restoreThirdPartyAd` as false, and the second tap turns on the master and HW only.

The selection has to be captured at the right moment, which is inside the branch for switching off, before either child is changed. `setPersonalizedAdEnabled` runs just ahead of that branch, but it concerns the master switch, so the children still show the user's selection when `rememberChildAdChoices` reads them. Two booleans are enough to hold it, and both start as true, so a visit that begins with the master off behaves as it does now: one tap turns everything on.

One case needs a deliberate fallback. The master can probably be on while both children are off, if the saved flags happen to say that. Restoring that selection literally would give a master that is on with nothing beneath it, which is of no use to the user. So when neither child is on, `rememberChildAdChoices` goes back to the default pair, and the next tap turns both on, exactly as today.

Child taps matter as well. Suppose the master switches off an HW-only selection, then the user taps third-party, which brings the master on with it, and taps third-party again, which takes the master off because HW is off. A master tap now would restore HW only, a choice from several taps ago that the user has since moved away from. I therefore let both child toggles drop the remembered pair. After any child tap the master returns to turning both on, which keeps the existing result for that path.

An alternative is to keep updating the remembered pair on every child tap, so that turning off the last child could be undone from the master row too. I decide against it. Turning off the last child is an explicit refusal of that kind of ad, and it is not obvious that the master row should quietly reverse it. Limiting the memory to what the master itself switched off keeps the rule easy to state and leaves the child rows alone.

Another alternative is to save the remembered pair next to the existing per-user flags, so it survives leaving the screen. That would add new saved settings, and other code may well read or sync that store, which would have to be checked first. The existing keys should keep their present meaning, so I keep the memory to the visit. A user who leaves and returns with the master off gets both children on at the next master tap, as now.

Rotation is different, because to the user it is still the same visit, yet the activity is normally recreated and its fields would fall back to true. I write the two booleans in `onSaveInstanceState` and read them in `onCreate` once `initData` has run. A null bundle means a fresh start and leaves the defaults, and a missing key also reads as true. I declare the override public, in line with how `onCreate` is declared in this class.

In the branch for switching on, I call a child's setter only when that child should come on. Passing false for the other one would set a switch that is already off and would probably send a report for a change that did not happen. The switching-off branch already skips children that need no change, so both directions now follow the same principle. The visible consequence is that a child that stays off no longer goes through its setter when the master comes on.

Two comments stop being true and need rewording: the one on the `personalizedAdSwitch` field, which says turning it on turns both on, and the one in `togglePersonalizedAd`, which gives all three on as the result of one tap from all off. That example still holds when there is nothing to restore, so I keep the idea and add the HW-only case beside it.

A test should drive the toggle methods and check the switches. HW only, then master off and on, must give HW only, and the mirrored case must give third-party only. Both on must come back as both on, and a master that is on over two children that are off must give both after two taps. A child tap between the two master states must bring back the default of both. Finally, the HW-only case should be repeated with the activity recreated while the master is off, since that is the one path that relies on the saved state.

@@ -49,9 +49,14 @@
 {
     public static final String TAG = "CollectedPersonalInfoAdsActivity";
 
-    /**
-     * Master switch: turning it off turns both child switches off, and turning it on turns both
-     * on; the child toggles can also flip it.
+    private static final String STATE_RESTORE_HW_AD = "state_restore_hw_ad";
+
+    private static final String STATE_RESTORE_THIRD_PARTY_AD = "state_restore_third_party_ad";
+
+    /**
+     * Master switch: turning it off turns both child switches off, and turning it on brings back
+     * the child choices it last turned off, or both when there are none to bring back; the child
+     * toggles can also flip it.
      */
     public HwSwitch personalizedAdSwitch;
 
@@ -62,6 +67,14 @@
     public WalletSwitch hwAdSwitch;
 
     public WalletSwitch thirdPartyAdSwitch;
+
+    /**
+     * Which children the next switch-on of the master turns on. They are kept for this visit only
+     * and are not written to the per-user flags.
+     */
+    private boolean restoreHwAd = true;
+
+    private boolean restoreThirdPartyAd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,6 +126,20 @@
         // initData must run after the three switches are looked up above, because it sets their
         // checked states directly.
         initData();
+        // A recreated screen, for example after a rotation, still counts as the same visit.
+        if (savedInstanceState != null)
+        {
+            restoreHwAd = savedInstanceState.getBoolean(STATE_RESTORE_HW_AD, true);
+            restoreThirdPartyAd = savedInstanceState.getBoolean(STATE_RESTORE_THIRD_PARTY_AD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_HW_AD, restoreHwAd);
+        outState.putBoolean(STATE_RESTORE_THIRD_PARTY_AD, restoreThirdPartyAd);
     }
 
     @HAInstrumented
@@ -176,6 +203,8 @@
         boolean isHwAdOpen = hwAdSwitch.isChecked();
         LogC.info(TAG, "switchHwAdListener isChecked " + !isHwAdOpen);
         setHwAdEnabled(!isHwAdOpen);
+        // A tap on a child row replaces whatever the master switch had remembered.
+        forgetChildAdChoices();
         // If HW was on (now off) or the master is on, the master is turned off only when
         // third-party is off; if HW and the master were both off, turning HW on turns the master
         // on. Trace: master on, HW on, third-party off; tapping HW sets HW off and, because
@@ -202,6 +231,7 @@
         boolean isThirdPartyAdOpen = thirdPartyAdSwitch.isChecked();
         LogC.info(TAG, "switch3ThAdListener isChecked " + !isThirdPartyAdOpen);
         setThirdPartyAdEnabled(!isThirdPartyAdOpen);
+        forgetChildAdChoices();
         // Mirror of toggleHwAd with the two children swapped. Trace: all three off; tapping
         // third-party turns it on and, because it and the master were off, turns the master on
         // while HW stays off.
@@ -339,11 +369,13 @@
         boolean isPersonalizedSwitchOpen = personalizedAdSwitch.isChecked();
         LogC.info(TAG, "switchPersonalizedAdListener isChecked " + !isPersonalizedSwitchOpen);
         setPersonalizedAdEnabled(!isPersonalizedSwitchOpen);
-        // Turning the master off turns off whichever children are on; turning it on turns both
-        // children on regardless of their saved flags. For example, with all three off, one tap
-        // leaves all three on.
+        // Turning the master off remembers which children are on and turns those off; turning it
+        // on brings the remembered ones back. For example, with only HW on, two taps leave only HW
+        // on; with all three off and nothing remembered, one tap leaves all three on.
         if (isPersonalizedSwitchOpen)
         {
+            // Must run before the children are changed below.
+            rememberChildAdChoices();
             if (hwAdSwitch.isChecked())
             {
                 setHwAdEnabled(false);
@@ -355,9 +387,41 @@
         }
         else
         {
-            setHwAdEnabled(true);
-            setThirdPartyAdEnabled(true);
-        }
+            if (restoreHwAd)
+            {
+                setHwAdEnabled(true);
+            }
+            if (restoreThirdPartyAd)
+            {
+                setThirdPartyAdEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Notes which child switches are on, so that the master switch can bring them back. With
+     * neither on there is no choice to keep, and the next switch-on turns both on.
+     */
+    private void rememberChildAdChoices()
+    {
+        boolean isHwAdOpen = hwAdSwitch.isChecked();
+        boolean isThirdPartyAdOpen = thirdPartyAdSwitch.isChecked();
+        if (!isHwAdOpen && !isThirdPartyAdOpen)
+        {
+            forgetChildAdChoices();
+            return;
+        }
+        restoreHwAd = isHwAdOpen;
+        restoreThirdPartyAd = isThirdPartyAdOpen;
+    }
+
+    /**
+     * Goes back to the default, where turning the master on turns both children on.
+     */
+    private void forgetChildAdChoices()
+    {
+        restoreHwAd = true;
+        restoreThirdPartyAd = true;
     }
 
 
